Wallpaper entries carry a title, a name, an author and a list of tags, but nothing can search them. Any screen that wants to filter or rank entries by a typed query, or check whether an entry has a given tag, has to repeat its own comparisons. Those comparisons are easy to get wrong: case, surrounding spaces, null tag lists, and lower-casing that depends on the device language. The entry should answer tag and free-text queries itself, case-insensitively and the same way everywhere. A list of entries should also be filterable and ordered by relevance, with the best match first.

Today the entity is a plain holder. It has getters and setters for every server field, Parcel marshalling in a fixed order, and convertItemBean, which builds a StoreItemBean from the entry and its layout. The tags list is stored and parceled but never read inside the class. Title, name and author are only handed out as raw strings. Nothing tells a caller whether an entry matches what the user typed. Elsewhere in the program, code such as the list utilities iterates over collections of these entities, so any filtering probably happens there with ad hoc string checks.

The need follows from the class's own data. Tags are free-form server strings, so "Nature", " nature" and "NATURE" have to count as the same tag. The tags list may be null, because the Parcel constructor's createStringArrayList returns null when null was written and setTags accepts anything. Title, name and author can each be null for the same reason. A correct search has to handle all of that. Putting the rules on the entity means there is one definition of a match instead of several drifting copies.

I want three pieces of behaviour. The first is an exact tag test: hasTag, plus hasAnyTag for a list of wanted tags. The second is a query test, matchesQuery: every whitespace-separated term of the query must be found in the title, name, author or tags. The third is a relevance score, getQueryScore, that ranks matching entries. On top of these sits a static filterByQuery. It takes a list of entries and returns a new list of the matching ones, best score first.

All comparisons go through one private normalize helper. It trims, lower-cases with Locale.ROOT, and turns null into an empty string. Locale.ROOT matters here. A plain toLowerCase on a device set to Turkish turns "I" into a dotless i, so a query "ice" would silently stop matching a title "ICE". Queries are split by a splitTerms helper on runs of whitespace, after normalizing, and empty pieces are dropped. A null or blank query therefore yields no terms at all.

For scoring, each term earns the points of the best field it occurs in. The points are not summed over fields, so a word repeated in title, name and tags does not swamp the ranking. An exact tag match is worth the most (SCORE_TAG_EXACT, 8), because tags are curated labels. A title substring comes next (SCORE_TITLE, 5). A tag that only contains the term follows (SCORE_TAG_PARTIAL, 3), then the name (SCORE_NAME, 2), then the author (SCORE_AUTHOR, 1). The name is the internal identifier and is weaker evidence than what the user sees. If any term scores 0, the whole query scores 0. That keeps getQueryScore consistent with matchesQuery: an entry scores above 0 only if matchesQuery accepts it. The weights are private static finals, so they never enter the Parcel.

I considered lighter options. A bare hasTag would leave free-text search to callers again. A match method without scoring would force every list screen to invent its own ordering. I also considered a precomputed, normalized copy of the tags kept in a field. That would have to be invalidated in setTags and rebuilt after unparceling, and it adds state to an object whose wire format I do not want to touch. Normalizing on each call is cheap for the handful of tags an entry has.

The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor are not touched, static fields are not written, and no new instance field is added. Entries parceled by one part of the app still unmarshal in another. convertItemBean is likewise left alone; its behaviour, including the NullPointerException when extra or its layout is null, does not change. The getters and setters keep their signatures, so the AmberStoreEntity result list and the list utilities compile and behave as before.

filterByQuery returns a fresh ArrayList and never modifies its input, and a null input gives an empty list. Null elements inside the list are skipped rather than crashing the loop. With no terms, it returns every non-null entry in input order and skips sorting entirely. Sorting would be pointless there, since every score would be 0. Otherwise it uses Collections.sort with an anonymous Comparator, in the same style as the anonymous CREATOR, comparing right against left with Integer.compare for descending order. Collections.sort is a stable merge sort, so entries with equal scores keep the server's order. That order is probably meaningful, for example newest first.

The comparator recomputes scores on every comparison. For the list sizes a wallpaper store page holds this is fine. I would only precompute if profiling showed otherwise, and that would complicate a small static method.

A worked example shows the scoring. Take an entry with title "Blue Ocean", name "ocean_pack", author "studio" and tags ["Nature", "Sea"]. Today there is nothing to call; a caller would have to compare strings itself. With the new lines, the query "ocean" matches the title for 5 and the name for 2, and no tag, so the score is the best of those, 5. The query "Sea  BLUE" normalizes to the terms "sea" and "blue". "sea" equals a tag exactly, worth 8, and "blue" is in the title, worth 5, so the score is 13 and matchesQuery is true. The query "sea red" finds "red" nowhere, so the score is 0, matchesQuery is false, and filterByQuery leaves the entry out. hasTag(" nature ") is true, while hasTag("nat") is false, because hasTag is an exact test.

Other edge cases need checking too. If tags is null, hasTag returns false and scoreTerm just skips the tag loop. Null title, name or author normalize to an empty string, which contains no non-empty term. Terms are never empty, because splitTerms drops empty pieces, so there is no accidental match of everything through contains on an empty string. hasTag on a null or blank tag returns false rather than matching an empty tag. hasAnyTag returns false for a null or empty list.

Tests should pin down several behaviours. Matching ignores case and surrounding whitespace, and Locale.ROOT keeps an upper-case I matching under a Turkish default locale. A blank or null query matches everything, scores 0, and filterByQuery keeps input order. One missing term makes both matchesQuery false and the score 0. The field ranking holds: an exact tag beats a title hit, which beats a partial tag, then name, then author. Ties keep input order. The input list is not modified. A round trip through a Parcel still reproduces every field, including hasShowFadeIn and author, which confirms the wire format is unchanged.

Finally, the class comment at the top describes the class's duties, so I extend it with one sentence about query matching and ranking. The tags field gets a short comment saying searching compares trimmed, case-insensitive values while the list itself is kept exactly as set or parceled. That way nobody expects setTags to rewrite the server's strings.

@@ -3,14 +3,20 @@
  * flag, and passes it between Android components through Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because Parcel reads are positional.
  * CREATOR connects that constructor to Android's unmarshalling. convertItemBean builds a
- * StoreItemBean from the entry, taking several values from the nested layout.
+ * StoreItemBean from the entry, taking several values from the nested layout. The entry can also
+ * be matched and ranked against a free-text search query over its title, name, author and tags,
+ * always ignoring case.
  */
 package com.renrafen.parallaxwallpaper.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AmberCategoryEntity implements Parcelable {
     private String name;
@@ -25,9 +31,21 @@
     private String hash;
     private String promotion_image_url;//广告位的png
     private String preview_gif_image_url;//广告位的gif
+    /**
+     * Free-form tags from the server. Searching compares them trimmed and without regard to case,
+     * but the list itself is kept exactly as it was set or parceled.
+     */
     private List<String> tags;
     private ExtraBean extra;
     private String author;
+
+    // Points a single query term earns, by the field it is found in. A term found in several fields
+    // only earns the highest of these.
+    private static final int SCORE_TAG_EXACT = 8;
+    private static final int SCORE_TITLE = 5;
+    private static final int SCORE_TAG_PARTIAL = 3;
+    private static final int SCORE_NAME = 2;
+    private static final int SCORE_AUTHOR = 1;
     /**
      * Defaults to false on any newly built instance. It is parceled as a single byte, so its value
      * carries over when the object is passed through a Parcel.
@@ -154,12 +172,75 @@
         this.tags = tags;
     }
 
+    /**
+     * Tells whether one of the tags equals the given tag, ignoring case and surrounding whitespace.
+     * A null or blank tag, or an entry without tags, never matches.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalize(tag);
+        if (wanted.isEmpty() || tags == null) {
+            return false;
+        }
+        for (String own : tags) {
+            if (wanted.equals(normalize(own))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the given tags is present, as decided by hasTag. A null or empty
+     * list never matches.
+     */
+    public boolean hasAnyTag(List<String> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAuthor() {
         return author;
     }
 
     public void setAuthor(String author) {
         this.author = author;
+    }
+
+    /**
+     * Tells whether every whitespace-separated term of the query is found in the title, name,
+     * author or tags, ignoring case. A null or blank query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        for (String term : splitTerms(query)) {
+            if (scoreTerm(term) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks this entry against the query. Each term adds the points of the best field it is found
+     * in, and the result is 0 as soon as one term is found nowhere, so an entry scores above 0 only
+     * if matchesQuery accepts it. A null or blank query scores 0 for every entry.
+     */
+    public int getQueryScore(String query) {
+        int score = 0;
+        for (String term : splitTerms(query)) {
+            int termScore = scoreTerm(term);
+            if (termScore == 0) {
+                return 0;
+            }
+            score += termScore;
+        }
+        return score;
     }
 
     /**
@@ -246,6 +327,34 @@
     };
 
     /**
+     * Returns a new list holding the entries that match the query, best score first. Entries with
+     * equal scores keep their relative order from the input, and the input list is not modified.
+     * A null or blank query returns every non-null entry in input order; a null input gives an
+     * empty list.
+     */
+    public static List<AmberCategoryEntity> filterByQuery(List<AmberCategoryEntity> entities, final String query) {
+        List<AmberCategoryEntity> result = new ArrayList<>();
+        if (entities == null) {
+            return result;
+        }
+        for (AmberCategoryEntity entity : entities) {
+            if (entity != null && entity.matchesQuery(query)) {
+                result.add(entity);
+            }
+        }
+        if (splitTerms(query).isEmpty()) {
+            return result;
+        }
+        Collections.sort(result, new Comparator<AmberCategoryEntity>() {
+            @Override
+            public int compare(AmberCategoryEntity left, AmberCategoryEntity right) {
+                return Integer.compare(right.getQueryScore(query), left.getQueryScore(query));
+            }
+        });
+        return result;
+    }
+
+    /**
      * Copies name, title, author, the promotion image URL, and id (as wallpaperId) directly. It
      * takes the preview URLs, size and promotion URL list from extra's layout. extra and its
      * layout must be non-null, otherwise the chained getters throw NullPointerException. The
@@ -263,4 +372,59 @@
         storeItemBean.setAuthor(getAuthor());
         return storeItemBean;
     }
+
+    /**
+     * Points the best field containing the already normalized term earns, or 0 when no field
+     * contains it. An exact tag match ranks above a title match, which ranks above a tag that only
+     * contains the term.
+     */
+    private int scoreTerm(String term) {
+        int best = 0;
+        if (tags != null) {
+            for (String tag : tags) {
+                String own = normalize(tag);
+                if (own.equals(term)) {
+                    best = Math.max(best, SCORE_TAG_EXACT);
+                } else if (own.contains(term)) {
+                    best = Math.max(best, SCORE_TAG_PARTIAL);
+                }
+            }
+        }
+        if (normalize(title).contains(term)) {
+            best = Math.max(best, SCORE_TITLE);
+        }
+        if (normalize(name).contains(term)) {
+            best = Math.max(best, SCORE_NAME);
+        }
+        if (normalize(author).contains(term)) {
+            best = Math.max(best, SCORE_AUTHOR);
+        }
+        return best;
+    }
+
+    /**
+     * Splits a query into lower-cased terms on runs of whitespace, dropping empty pieces. A null
+     * query gives an empty list.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (String piece : normalized.split("\\s+")) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT so that results do not depend on the device language.
+     * null becomes the empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
